When a seller deletes a style, the row vanishes but the screen that owns the list is never told. It cannot show an empty state after the last style goes, or refresh totals. It should learn of each confirmed deletion and how many styles are left.

Today the handler's callback polls the oldest entry from confirmedStyles and looks up its position in styleList. When msg.what == 1 and the style is still listed, it calls removeStyle. The only thing that hears about this is the RecyclerView, through notifyItemRemoved. The fragment that built the adapter holds the same list, but it has no signal that anything changed. So it cannot switch to an empty view or update a counter unless it polls. The adapter already offers one optional hook, OnItemClickListener, set through a setter. A second optional listener in the same style fits the file.

I keep the polled Style in a local variable instead of passing it straight into indexOf, so I can hand it to the listener. I report the deletion whenever msg.what == 1, even if position is -1. In that case the server has confirmed the delete and only the row is already gone, so the caller still wants to know. A failure reply, any what other than 1, keeps the row and reports nothing. That matches the existing rule that only what == 1 counts as success. For the count I use getItemCount(), which already returns 0 for a null list.

I considered putting the callback inside removeStyle. But that method deals in positions, not styles, and it would stay silent for a confirmed delete whose row is already missing. The callback runs on the handler's looper thread, which is the thread that built the adapter and probably the main thread. So the fragment can touch views directly. The listener is optional and null by default, so the current fragment code compiles and behaves exactly as before.

Example: five styles, the third is deleted and the reply has what == 1. Today the row is removed and nothing else happens. Afterwards the row is removed and the listener gets that style with a count of 4. If only one style is left and it is deleted, the listener gets 0, which is the moment to show an empty state. A test should check those counts, check that a what == 0 reply fires nothing, and check that callbacks arrive in request order.

@@ -203,12 +203,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Each reply takes the style it was sent for, and only what == 1 removes its row, if it
-            // is still listed. Returning false lets the Handler's own handleMessage run too.
-            int position = styleList.indexOf(confirmedStyles.poll());
+            // is still listed, and reports the deletion to the optional delete listener.
+            // Returning false lets the Handler's own handleMessage run too.
+            Style style = confirmedStyles.poll();
+            int position = styleList.indexOf(style);
             if (msg.what == 1) {
                 if (position != -1) {
                     removeStyle(position);
                 }
+                if (onStyleDeleteListener != null) {
+                    onStyleDeleteListener.onStyleDeleted(style, getItemCount());
+                }
             }
             return false;
         }
@@ -226,6 +231,20 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, Style style);
+    }
+
+    private OnStyleDeleteListener onStyleDeleteListener;
+
+    /**
+     * Called on the handler's thread once the server confirms a deletion, with the deleted style
+     * and the number of styles still listed.
+     */
+    public void setOnStyleDeleteListener(OnStyleDeleteListener onStyleDeleteListener) {
+        this.onStyleDeleteListener = onStyleDeleteListener;
+    }
+
+    public interface OnStyleDeleteListener {
+        public void onStyleDeleted(Style style, int remainingCount);
     }
 
     /**
